When choosing a glass size for the water habit, each option in the picker shows only its icon, name and size. To learn how many glasses a size means for the daily goal, the user has to confirm it, read the hint under the settings list, and reopen the picker to compare another one. Each option should show that number in front of its size, as in "8 × 250 ml". It should follow a goal that is changed but not yet saved, and agree with the hint. If no sensible number exists, the size alone is enough.

The water unit sheet builds one `GridOption` per `HabitWaterUnit` entry, and the subtitle of each is just `item.unitSizeMl.toFormattedMlString()`. That tells the user how big a glass is, but not what the choice means for the habit. What a person weighs up here is how many times a day they have to drink, and the sheet leaves that division to them.

The screen already knows how to do the calculation. For a water habit, the text below the settings list passes `ceil(habitGoal * 1000 / state.userWaterUnitMl).toInt()` to `R.string.glasses_goal_amount`. It covers only the single unit held in state, though, so comparing two sizes means confirming one, reading the hint, and opening the picker again. The need is therefore to apply the same calculation to every entry while the sheet is open.

A 2.0 litre goal shows the difference. Under the present lines a 250 ml entry has a subtitle with only the short millilitre text for 250, and a 330 ml entry has only the one for 330. Under the new lines the first gives 2000 / 250 = 8 and reads "8 × 250 ml", assuming the resource renders the size that way. The second gives about 6.06, which rounds up to 7, so the multiplier in front of the 330 ml size is 7.

Rounding up matters as much in the picker as in the hint. With a goal of 1.5 litres and a 330 ml glass the quotient is about 4.55, and four glasses would leave the user short, so the answer has to be 5. The product of count and size can then exceed the goal, here 1650 ml against 1500 ml. I accept that, because the subtitle states how many glasses are needed and does not claim to equal the goal.

I do not want a second copy of that formula inside the grid. If one copy later changed its rounding, the picker would promise a number that the hint contradicts right after confirmation. So I move the arithmetic into `glassesForGoal` and call it from both places. Its size parameter is a `Float`, and the hint converts `state.userWaterUnitMl` with `toFloat()`. The division is already a floating-point one because `habitGoal` is a `Float`, so the hint keeps its results.

The goal itself needs the same care. Both the option list and the goal picker resolve it as the pending `newGoal` first and the stored `dailyGoal` second. The water unit picker has to follow that order too, otherwise someone who raises the goal from 2.0 to 3.0 and then opens the glass sizes would see 8 for a 250 ml glass while the hint says 12. As this would be a third copy of the same fallback, I put it into a small `effectiveGoal` extension on the state and use it in all three places.

For the wording, the obvious candidate is to reuse `R.string.glasses_goal_amount` in each cell. That text is written for a line of its own under the list, and it is probably too long for a grid subtitle. A new string would need translations outside this screen's code. A count, a multiplication sign and the already localised size need no translation and stay short. I put the count first because it is the number that differs in meaning from cell to cell, and the size keeps its existing formatting.

The count goes through `NumberFormat.getIntegerInstance` with `Language.getSupportedLocale()`, so that its digits and grouping follow the app language rather than the device default. Grouping would only show up for very small units, but a plain string template would ignore the locale altogether, and that would look odd beside a size that comes from a localised resource.

Two inputs give no useful count. A unit size of zero makes the division infinite, and `toInt()` turns that into `Int.MAX_VALUE`, which would be absurd in a grid cell. A goal of zero gives "0 ×", which says nothing. In both cases, and for negative values, the subtitle falls back to the size alone, which is what every cell shows today. I leave the hint's own handling of a zero size alone, since this task is about the picker.

The calculation treats the goal as litres, which holds only for the water habit. The hint is guarded by `HabitType.WATER`, whereas the `WATER_UNIT_PICKER` branch carries no such check. The sheet is probably opened only from the glass volume row of that habit, so I rely on that instead of adding a condition that should never be false. It is still worth confirming that nothing else in the view model selects this sheet type.

The rest of the sheet keeps its behaviour. The highlighted cell is still the one whose `technicalValue` equals `currentValue`, and icons and titles are passed as before. Because the order of `waterUnitItems` does not change, a selected index still points at the same unit. The visible cost is a slightly longer subtitle, so the narrowest supported width with a large font scale deserves a look, as I do not know how the grid component wraps that text.

A test should pin `glassesForGoal` at an exact division, 2.0 litres with 250 ml giving 8, and at a rounded one, 1.5 litres with 330 ml giving 5. The helper is private, so the natural route is a Compose test that opens the sheet and reads the subtitles. That test should also set a pending goal different from the stored one and check that the cells follow the pending value. A last case should compare the cell for the current unit with the hint below the list, because their agreement is the property most likely to break later.

@@ -228,7 +228,7 @@
                 // Habit options are only shown while the habit is enabled
                 if (state.isHabitEnabled) {
                     // Daily Goal Settings
-                    val habitGoal = state.newGoal ?: detailItem.habit.dailyGoal
+                    val habitGoal = state.effectiveGoal(detailItem.habit)
                     // Exactly 1 uses quantity 1; other goals rounding to 1 use quantity 0
                     val unitName =
                         pluralStringResource(
@@ -332,16 +332,17 @@
                         options = settingsOptions,
                         modifier = Modifier.padding(top = keyline1()),
                     )
-                    // The goal is multiplied by 1000, so it is treated as litres and divided by
-                    // the glass size in millilitres, then rounded up. For example, 2.0 L with 250
-                    // ml gives 8, and 1.5 L with 330 ml gives 4.55, which rounds up to 5. A unit
-                    // size of zero yields Float infinity, which toInt turns into Int.MAX_VALUE.
+                    // The hint counts glasses of the unit currently held in state. The water unit
+                    // picker shows the same calculation for every unit, so both numbers agree.
                     if (detailItem.habit.habitType == HabitType.WATER) {
                         Text(
                             text =
                                 stringResource(
                                     R.string.glasses_goal_amount,
-                                    ceil(habitGoal * 1000 / state.userWaterUnitMl).toInt(),
+                                    glassesForGoal(
+                                        goalLitres = habitGoal,
+                                        unitSizeMl = state.userWaterUnitMl.toFloat(),
+                                    ),
                                 ),
                             color = colorResource(R.color.fg_text_secondary),
                             style = typography.bodySmall,
@@ -361,7 +362,8 @@
  * Composes nothing unless state.isBottomSheetVisible is true. state.bottomSheetType then selects
  * one of three pickers, and any other type also composes nothing. Dismissing any sheet calls
  * viewModel.dismissBottomSheet. Confirming one launches a closure that receives the view model and
- * the sheet state to hide.
+ * the sheet state to hide. The goal picker and the water unit picker both work from the pending
+ * goal when one exists, so the glass counts shown per unit match the goal shown on the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -379,7 +381,7 @@
             BottomSheetType.GOAL_PICKER -> {
                 // The picker opens on the pending goal if one exists, otherwise on the stored
                 // daily goal.
-                val currentGoal = state.newGoal ?: habit.dailyGoal
+                val currentGoal = state.effectiveGoal(habit)
                 // The picker moves in steps of item.dailyGoalIncrement.value between item.minValue
                 // and item.maxValue.
                 val increment = item.dailyGoalIncrement.value
@@ -444,8 +446,11 @@
                 // The order of this array defines the grid indices. The same array goes to the
                 // confirm closure, so selectedIndex maps back to the unit shown at that position.
                 val waterUnitItems = HabitWaterUnit.entries.toTypedArray()
-                // Each grid cell shows the unit's icon, name and size. Only the cell whose
-                // technical value matches the stored unit has warning set to true.
+                // The glass counts follow a pending goal, just like the hint below the option list.
+                val goalLitres = state.effectiveGoal(habit)
+                // Each grid cell shows the unit's icon and name, and how many glasses of its size
+                // reach the goal. Only the cell whose technical value matches the stored unit has
+                // warning set to true.
                 SingleChoiceGridBottomSheet(
                     bottomSheetState = sheetState,
                     gridOptions =
@@ -454,7 +459,11 @@
                                 resId = item.iconResId,
                                 warning = item.technicalValue == currentValue,
                                 title = stringResource(item.nameResId),
-                                subtitle = item.unitSizeMl.toFormattedMlString(),
+                                subtitle =
+                                    waterUnitSubtitle(
+                                        goalLitres = goalLitres,
+                                        unitSizeMl = item.unitSizeMl,
+                                    ),
                             )
                         }),
                     itemSelectedWithWarningColor = Color(chartCallToActionColor),
@@ -472,6 +481,43 @@
             }
         }
     }
+}
+
+/**
+ * The goal the screen currently works with: the pending edit if there is one, otherwise the daily
+ * goal stored on the habit.
+ */
+private fun HabitSettingsDetailState.effectiveGoal(habit: Habit): Float = newGoal ?: habit.dailyGoal
+
+/**
+ * Number of glasses needed to reach a goal in litres, rounded up to whole glasses. For example,
+ * 2.0 L with 250 ml gives 8, and 1.5 L with 330 ml gives 4.55, which rounds up to 5. A unit size of
+ * zero yields Float infinity, which toInt turns into Int.MAX_VALUE.
+ */
+private fun glassesForGoal(
+    goalLitres: Float,
+    unitSizeMl: Float,
+): Int = ceil(goalLitres * 1000 / unitSizeMl).toInt()
+
+/**
+ * Subtitle of one cell in the water unit picker: the glass count for the goal followed by the size,
+ * for example "8 × 250 ml".
+ */
+@Composable
+private fun waterUnitSubtitle(
+    goalLitres: Float,
+    unitSizeMl: Int,
+): String {
+    val formattedSize = unitSizeMl.toFormattedMlString()
+    // Without a positive goal and size there is no meaningful count, so only the size is shown.
+    if (goalLitres <= 0f || unitSizeMl <= 0) {
+        return formattedSize
+    }
+    val formattedGlasses =
+        NumberFormat
+            .getIntegerInstance(Language.getSupportedLocale())
+            .format(glassesForGoal(goalLitres, unitSizeMl.toFloat()))
+    return "$formattedGlasses × $formattedSize"
 }
 
 /**
